The BMI test can pass when a refused calculation gives the user no message at all. A weight that is only a dot should get the same toast as an empty weight, but the check for it also accepts the toast left over from the press just before. Each press of the calculate button should be judged only by what that press shows. Every refusal in the test should also confirm that the result stays empty, and the valid calculation should confirm that no toast appears. Otherwise a silently ignored input would go unnoticed.

The BMI test presses the same button four times in one activity and reads ShadowToast.getTextOfLatestToast() after each of the three refusals. That call returns the text of the most recent toast on record, whichever press produced it. Nothing in the sequence clears the record between presses, so a reading is only meaningful when the expected text differs from the one before it.

For the first two refusals the text does differ. With weight 65 and no height the expected text is "请输入身高！", and with height 170 and an empty weight it is "请输入体重！". If the second press showed nothing, the height message would still be the latest and the comparison would fail. The third refusal, where the weight is ".", expects "请输入体重！" again, and that is exactly what the second press has just left behind.

Suppose the page quietly ignored a lone dot. The present lines would read the old "请输入体重！" and accept it, and the result field would still be "", so the second assertion would hold as well. The comment above that case promises the same toast as for an empty weight, and that promise is the one thing the case does not prove. Once the record is emptied before the press, the same silent page yields null instead of "请输入体重！" and the test fails, as it should.

There are several ways to separate the presses. Comparing shown-toast counts before and after works, but it adds bookkeeping around every click. Moving the dot case into a test of its own also works, yet it leaves the trap in place for the next person who adds a refusal to the sequence. Calling ShadowToast.reset() immediately before the click is the smallest rule that covers every case, and tying the two together in one helper means no later press can forget it. I therefore have calculate do the reset and the click, and use it for accepted input as well.

The refusals then share a second helper, assertRefused, which presses through calculate, compares the toast and checks that tv_result is empty. This also closes a smaller gap: today the result is checked after the missing height and after the lone dot, but not after the empty weight. The explanation about not showing a partial value belongs with that shared check, since it now applies to all three refusals. No existing check is lost, and the order of the inputs stays as it is, so the dot is still tried straight after the empty weight.

The accepted case needs a clean record too. With height 170 and weight 65 the expected result is still 22.5, but at present the stale "请输入体重！" is the latest toast at that point and nothing looks at it. After the reset I can assert that the latest text is null, which shows that valid input is not also met with a complaint. This assumes that a successful calculation shows no toast of its own. That is probably so for a page that puts its answer in tv_result, but it still has to be checked by running the test.

Resetting also discards any toast shown while the activity starts or the tab is selected, so the first refusal no longer depends on what happened earlier either. The reset has to come before performClick, because clearing afterwards would throw away the very message being tested. If the page keeps one Toast object and shows it again, the record should still gain an entry on each show, so the approach does not depend on a new object per message.

Only the test's way of observing presses changes, and the expected messages and the expected number stay as they are. To confirm that the sharper check bites, it is worth temporarily making the page ignore "." and seeing the dot case fail with null. The only extra import needed is assertNull, from the same JUnit class that already supplies the other assertions.

@@ -7,6 +7,7 @@
 import com.jallenia.walke.ui.fragment.TabWallpaperFragment
 import com.jallenia.walke.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +19,23 @@
 class MainActivityTest {
 
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Presses the calculate button with no toast on record, so that a toast found afterwards was
+     * shown by this press and not by an earlier one.
+     */
+    private fun calculate(activity: MainActivity) {
+        ShadowToast.reset()
+        activity.findViewById<android.view.View>(R.id.btn_calculate).performClick()
+    }
+
+    /** Presses the calculate button and checks that this press is refused with [message]. */
+    private fun assertRefused(activity: MainActivity, message: String) {
+        calculate(activity)
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // A refused input leaves the result empty instead of showing a partial value.
+        assertEquals("", activity.window.decorView.text(R.id.tv_result))
+    }
 
     @Test
     fun startShowsBottomBarAndEachTab() {
@@ -37,24 +55,19 @@
         activity.selectTab("BMI")
         val height = activity.findViewById<EditText>(R.id.et_height)
         val weight = activity.findViewById<EditText>(R.id.et_weight)
-        val button = activity.findViewById<android.view.View>(R.id.btn_calculate)
         weight.setText("65")
-        button.performClick()
-        assertEquals("请输入身高！", ShadowToast.getTextOfLatestToast())
-        // A refused input leaves the result empty instead of showing a partial value.
-        assertEquals("", activity.window.decorView.text(R.id.tv_result))
+        assertRefused(activity, "请输入身高！")
         height.setText("170")
         weight.setText("")
-        button.performClick()
-        assertEquals("请输入体重！", ShadowToast.getTextOfLatestToast())
+        assertRefused(activity, "请输入体重！")
         // A lone dot is treated like an empty weight: it gets the same toast, and the result stays
         // empty.
         weight.setText(".")
-        button.performClick()
-        assertEquals("请输入体重！", ShadowToast.getTextOfLatestToast())
-        assertEquals("", activity.window.decorView.text(R.id.tv_result))
+        assertRefused(activity, "请输入体重！")
         weight.setText("65")
-        button.performClick()
+        calculate(activity)
+        // Valid input is accepted without any complaint.
+        assertNull(ShadowToast.getTextOfLatestToast())
         // 65 kg at 170 cm gives 65 / 2.89 ≈ 22.49, shown as 22.5.
         assertEquals("22.5", activity.window.decorView.text(R.id.tv_result))
     }
